The choose button on a date header only works one way. It selects the image rows under that date, but once they are all selected, pressing it again does nothing. Someone who picks a whole day by mistake has to untick every image in turn. When every image row under the header is already selected, the button should clear that selection. If any of those rows is still unselected, it should keep selecting the rest, as it does today. Rows under other dates must stay untouched, and each row that gets cleared should be reported to the check listener like any other change.

The header's choose button starts a walk at the row after the header and goes on until it meets a row that isn't an image row or runs out of data. Inside that walk the only action is guarded by `!item.selected`, and the action itself is `item.selected = true`. So the flag can only move from false to true. When the whole run is selected, no row passes the guard and the press has no effect at all. The checkbox on a single row already toggles in both directions, as the class comment says, which makes the header the odd one out.

The behaviour I want is the usual one for a group button: if anything in the group is unselected, select the rest; if everything is selected, clear it. That decision depends on the whole run, so it has to be made before the first flag is touched. Deciding row by row with `item.selected = !item.selected` would be shorter, but on a mixed run it would swap the selected and unselected rows, which nobody pressing a group button expects.

I therefore split the work in two. A small helper, `hasUnselectedFollowingItem`, looks through the run and answers whether any image row is still unselected. The click handler stores that answer in `select`, then does the same walk as before, changing only rows where `item.selected != select`. When `select` is true that condition is exactly the old `!item.selected`, so a press on a partly selected group gives the same result as now. I could remember a toggled state on the header instead, but it would go stale as soon as someone ticks or unticks a single row. Reading the flags at click time can't drift.

Take the list the comment already uses: date, image, selected image, image, date, image, with the header at 0. Under the present lines the first press selects rows 1 and 3, skips row 2 and stops at 4. A second press finds rows 1 to 3 all selected and changes nothing. Under the new lines the first press is identical, because the helper meets row 1 unselected and returns true. On the second press it returns false, so rows 1, 2 and 3 all go to unselected, and row 5 keeps whatever flag it had because the walk still stops at 4.

That second press also clears row 2, which was ticked by hand before the header was used. I think that's right: the button speaks for the whole date, and nothing records how a row came to be selected. A header with no image rows under it makes the helper return false, but the walk that follows has nothing to visit either, so the press stays harmless. The helper uses the same start and the same stopping rule as the walk, so both always look at the same rows.

Callers will notice one thing. A header press can now report rows whose flag has just become false, where before it only ever reported newly selected ones. A listener that reads `item.selected` or asks for the selected items again should cope, since unticking a checkbox already produces that kind of change. One that simply adds to a count on every header press would be wrong, and that still has to be checked.

A quick double press is also no longer neutral, because the second one undoes the first. `setClickEvent` may well guard against that, but I'd confirm it before relying on it. The method's name and its comment, which promises that rows are never unselected, both stop being true, so they change along with the class comment. The method is private, so renaming it affects nobody outside.

Tests should pin down the mixed run becoming fully selected, the full run becoming fully cleared, and a third press selecting it again. They should also cover the following date's rows staying as they were, a run that ends at the end of the list, a header with no images, and the listener hearing only about rows whose flag really changed.

@@ -2,8 +2,9 @@
  * Binds a flat list of btw7 items to three row layouts chosen by item type: 0 is an image row with
  * a checkbox, 1 is a date header with a choose button, and 12 is a plain text row. Selection is
  * stored in each item's own selected flag. The checkbox toggles that flag for one row, while the
- * header's choose button sets it for the run of image rows below the header. getSelectedItems
- * reads the flags back, and each change is reported to the optional CheckListener.
+ * header's choose button sets it for the run of image rows below the header, or clears it when
+ * that whole run is already selected. getSelectedItems reads the flags back, and each change is
+ * reported to the optional CheckListener.
  */
 package com.alipay.sdk.identify.camera;
 
@@ -77,25 +78,46 @@
 
         // The position is read when the click happens rather than at bind time, so the walk starts
         // from the header's current place in the list.
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectFollowingItems(holder));
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> toggleFollowingItems(holder));
         track(-676034840, 8052231761055507348L, false, true);
     }
 
     /**
+     * Tells whether the run of image rows below the header still holds an unselected row. The run
+     * ends at the first row that is not an image row, or at the end of the list. A header with no
+     * image rows below it gives false.
+     */
+    private boolean hasUnselectedFollowingItem(int headerPosition) {
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            btw7 item = getItem(i);
+            if (item.getItemType() != 0) {
+                break;
+            }
+            if (!item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks forward from the row after the header and stops at the first row that is not an image
-     * row, or at the end of the list. For example, with [date, img, img(selected), img, date, img]
-     * and the header at 0, rows 1 and 3 become selected, row 2 is skipped because it is already
-     * selected, and the walk stops at 4. Rows are never unselected, and only newly selected rows
-     * are reported.
-     */
-    private void selectFollowingItems(BaseViewHolder holder) {
+     * row, or at the end of the list. While any row of that run is unselected, the whole run becomes
+     * selected; once all of it is selected, the whole run is cleared. For example, with
+     * [date, img, img(selected), img, date, img] and the header at 0, the first click selects rows
+     * 1 and 3, skips row 2 because it is already selected, and stops at 4. A second click clears
+     * rows 1, 2 and 3. Only rows whose flag changes are reported.
+     */
+    private void toggleFollowingItems(BaseViewHolder holder) {
+        // Decided before any flag changes, so that every row of the run gets the same value.
+        boolean select = hasUnselectedFollowingItem(holder.getBindingAdapterPosition());
         for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
             track(1927053174, -8631098460751859841L, false, false);
             btw7 item = getItem(i);
             if (item.getItemType() != 0) {
                 break;
-            } else if (!item.selected) {
-                item.selected = true;
+            } else if (item.selected != select) {
+                item.selected = select;
                 // Rebinding the row makes its checkbox icon show the new flag.
                 notifyItemChanged(i);
                 ratioOf(false, false);
